A message bubble that refers to content by id can be left in a misleading state. If the message has no content id, the content area is not touched at all, so a recycled row can keep showing the previous message's picture. If loading fails or finishes without a result, the loading state stays up, and a failure is also raised as an unhandled error. In all these cases the user should see the same placeholder that already appears when the content is missing. A failed load should then count as handled. Messages whose content loads must look as they do today.

The content area is supposed to go from a loading state to either the content or a placeholder. The placeholder is reached on one path only, when a `ContentRef` arrives and its `content` is null. Three other outcomes never get there: a message whose `contentId` is null, a load that ends in an error, and a load that completes without emitting anything.

The missing id is the most misleading of the three. `bind` returns right after the null check, before `showLoading` is called, so this class puts nothing into `contentRoot` for that message. The views belong to a view holder that the adapter probably recycles, which means the area can still hold whatever was drawn for the previous message. Suppose one row first shows a message with id "a1" whose content is a gif, and is then bound to a message with a null id. With the present lines the gif can remain on screen under the second message. With the new lines the second bind calls `showPlaceholder`, and the gif should be replaced.

The other two outcomes come from the subscription. `subscribe` receives only a callback for the emitted value. When the source fails, RxJava has no error consumer to call, so it passes an `OnErrorNotImplementedException` to its global handler, which by default ends in a crash on Android. If the app installs its own handler, the user is instead left with the loading state. When the source completes empty, `take(1)` simply completes too, nothing is called, and the loading state stays. For id "b2" with a source that signals an `IOException`, the present code never replaces the loading state, while the new code shows the placeholder and the error goes no further.

I want one small function, `showUnavailable`, that clears `messageType` and shows the placeholder, and I want every path without content to go through it. That includes the existing null `content` path, where `typeOf` already yields null, so its result does not change. In `onContentLoaded` I read `result.content` once into a local, which also removes the need for `!!` on it.

For the subscription I could keep `take(1)` and pass three callbacks to `subscribe`. That has a flaw: after a normal emission `take(1)` also completes, so the completion callback would run after `onContentLoaded` and paint the placeholder over the content. I would need a flag to tell the two cases apart. `firstElement()` gives a `Maybe`, which ends in exactly one of success, error or completion, so no flag is needed. It still uses only the first emission. It also keeps an exception thrown inside `bindContent` out of the error callback, so a binding bug still reaches RxJava's global handler and is not disguised as missing content.

Threading and cancellation keep their shape. `observeOn` with the main thread scheduler stays between the source and `subscribe`, so the two new callbacks may touch views just as the existing one does. The resulting disposable still goes into `disposables` through `addTo`. A source that neither emits nor terminates still leaves the loading state up; I leave that alone, because the load really is still pending and a timeout would be a separate decision.

One thing has to be checked in the binder. Until now `showPlaceholder` has always followed `showLoading` here, whereas for a null id it will be called directly on an area that may hold old content. It probably replaces whatever is there, but that is worth confirming. I don't want to call `showLoading` first for a message that will never load. The constructor keeps its signature, so `ChatMessagesAdapter` can go on creating the holder as it does now. The header comment and the comment above the null check need rewording, since the placeholder now covers more cases.

Tests should use a fake loader and a mocked binder. A null id should give one `showPlaceholder`, no `showLoading` and no call to the loader. An error and an empty completion should each give `showLoading` followed by one `showPlaceholder`, with `messageType` null. A successful video load should give `bindContent`, `messageType` equal to "video" and no `showPlaceholder` at all, which guards against the completion problem described above.

@@ -1,7 +1,9 @@
 /*
  * Shows a message that refers to content by id. Bind shows a loading state, then asks mediaLoader
  * for the content and, on the main thread, binds either the content or a placeholder into the
- * content area. The type string is unknown until that load finishes, so messageType stays null
+ * content area. The placeholder also stands in for a message without an id and for a load that
+ * fails or ends without a result.
+ * The type string is unknown until that load finishes, so messageType stays null
  * until then, and the context menu reads it lazily. Subscriptions are held in a
  * CompositeDisposable that unbind clears before it drops the view references.
  */
@@ -53,8 +55,12 @@
 
         val dataFileMsg = data as GarlaVelMessage
 
-        // Without an id nothing is loaded and no loading state is shown.
-        if (dataFileMsg.contentId == null) return
+        // Without an id there is nothing to load, so the placeholder is shown at once. The content
+        // area of a recycled holder may still show the previous message and must not stay as it is.
+        if (dataFileMsg.contentId == null) {
+            showUnavailable()
+            return
+        }
 
         contentBinder.showLoading(contentRoot!!)
         loadContent(dataFileMsg.contentId)
@@ -72,24 +78,36 @@
     override fun getTranslationContainer(): View? = translationContainer
 
     private fun loadContent(contentId: String?) {
-        // Only the first emission is used, and it is delivered on the main thread because the
-        // callback touches views.
+        // Only the first emission is used. firstElement ends in exactly one of the three callbacks
+        // (content, failure, no result), so the loading state is replaced however the load ends.
+        // They are delivered on the main thread because they touch views.
         val disposable = mediaLoader.observeContent(contentId ?: return)
-            .take(1)
+            .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result: ContentRef -> onContentLoaded(result) }
+            .subscribe(
+                { result: ContentRef -> onContentLoaded(result) },
+                { showUnavailable() },
+                { showUnavailable() }
+            )
 
         disposable.addTo(disposables)
 
     }
 
     private fun onContentLoaded(result: ContentRef) {
-        messageType = typeOf(result.content)
-        if (result.content != null) {
-            contentBinder.bindContent(result.content!!, contentRoot!!)
-        } else {
-            contentBinder.showPlaceholder(contentRoot!!)
+        val content = result.content
+        if (content == null) {
+            showUnavailable()
+            return
         }
+        messageType = typeOf(content)
+        contentBinder.bindContent(content, contentRoot!!)
+    }
+
+    // The one state for every message that has no content to show, whatever the reason.
+    private fun showUnavailable() {
+        messageType = null
+        contentBinder.showPlaceholder(contentRoot!!)
     }
 
     private fun typeOf(content: GarlaVel?): String? {
